The stats uploader sends the entire pending buffer as one POST body every time it flushes. After a long offline period the body can hold a very large number of lines. A single failure then means the whole backlog is retried in one piece again, and the server has to accept everything or nothing.

Uploads should go out in bounded batches, oldest lines first. A successful batch should remove only the lines it carried. The remaining backlog should follow right away without waiting for a new stat line. A failed batch should lose nothing and keep the order of the lines.

Today sendStats takes the whole of pendingStats, turns it into bytes and hands it to requestManager.addRequest as the POST body. The success callback then replaces pendingStats with inFlightStats, so every line that was pending at send time is treated as delivered. This is consistent only because the body and the buffer are the same thing. The weakness is the size of that body. Apart from the cap of 1000 line breaks that addLineToStats keeps on the buffer, nothing bounds it except how many lines have accumulated while the device was offline or while earlier uploads kept failing. A failed upload goes back to exactly the same situation, and the next try is again one request carrying everything.

I want each request to carry at most a fixed number of the oldest lines. The rest stay in pendingStats for the following requests. The body format stays as it is: newline-separated query strings, the same separator appendLine already produces. The server sees the same kind of request with fewer lines in it. No stored format or protocol detail changes. The hss_logs file still holds the full unsent buffer written by saveLogs, which I do not touch.

The main consequence is that the success path can no longer discard pendingStats wholesale. It has to remove exactly the prefix that went out. I record that prefix as a character count, sentLength, set in sendStats at the moment the body is cut. According to the requestId field's documentation, addLineToStats uses requestId to pick the buffer for new lines. While a request is running, new lines therefore go to inFlightStats and pendingStats is not appended to. The prefix I sent is still the first sentLength characters of pendingStats when the callback arrives. A character offset is therefore enough, and I do not need to keep a copy of the body.

I considered keeping the sent body as a string and comparing it against the start of pendingStats on success, but that duplicates memory for nothing. I also considered splitting pendingStats into a list of lines. That would change the type of a public field other code may rely on, and it would ripple into loadLogs and saveLogs. A plain offset keeps pendingStats a StringBuffer, and all other code keeps working on it unchanged.

To cut the batch I add findBatchEnd. It walks the buffer counting line breaks and returns the index of the break that ends the maxLines-th line, or the buffer length if there are that many lines or fewer. The returned end excludes the separating newline, so the body never ends with a stray break. The matching removal is dropSentLines. It deletes the first sentLength characters, plus the following newline if one is there, and resets sentLength to 0. The min against the buffer length guards against removing more than exists. Both methods are small and tied to this one job. They live next to appendLine because they are its counterparts on the other side of the buffer.

A concrete case: pendingStats holds "a\nb\nc" and the limit is 2. findBatchEnd counts the break at index 1 as the first line and the break at index 3 as the second, and returns 3. The body is "a\nb" and sentLength is 3. On success, dropSentLines sees a newline at index 3, deletes four characters, and leaves "c". If inFlightStats collected "d" meanwhile, appendLine yields "c\nd". Under the present code, the same three lines would all have been sent in one body. Success would have left pendingStats equal to "d".

A larger example with the limit I pick, MAX_LINES_PER_REQUEST at 100: with 250 pending lines, the current code posts all 250 at once. The new code posts lines 1 to 100, and on success 150 remain. It then posts 101 to 200, and finally the last 50. If the first of these requests fails, nothing is dropped. pendingStats still starts with the same 100 lines, and the next attempt carries those same lines again.

The follow-up scheduling needs care. Today a successful upload does not post a new flush. Lines that arrived during the request are picked up because each addLineToStats calls scheduleFlush, and sendStats re-posts itself with FLUSH_DELAY_MS while a request is running. With batching, the leftover backlog would otherwise sit until the next stat line or connection change. So after success, still inside the synchronized block, I note whether pendingStats is non-empty. After saveLogs I call scheduleFlush if it is. The handler still checks isConnected before sending, so this never forces an upload while offline. I compute the flag under the lock rather than reading pendingStats afterwards, so the decision matches the state that was just saved.

The failure paths barely change. The bad-response branch, the exception branch and onRequestError still append inFlightStats after pendingStats and clear requestId. They now also reset sentLength to 0, since the batch was not delivered and its lines stay at the front. The comment in the failure branch says the next send retries all of the lines. That is no longer accurate, so I reword it to say the same oldest lines are retried first. I do not add automatic retry after a failure here. The present behaviour of waiting for a new line or a connection change is a separate question, and I keep it as it is.

The documentation has to follow. The class header describes the success callback as keeping only the lines added meanwhile. The pendingStats field comment calls it the request body. The sendStats comment says it sends the whole buffer. All three become false, so I rewrite them to describe batching, the prefix, and the immediate follow-up. The new field and constant get comments in the same style as their neighbours.

Edge cases. A buffer with fewer lines than the limit produces a body equal to the whole buffer. After success dropSentLines then empties it completely, with no newline to skip. That is exactly the old outcome when nothing arrived in flight. Empty lines inside the buffer, for example from loaded file content, count as lines. They only make a batch shorter, never incorrect. If the process dies during a request, saveLogs has already written the full pendingStats plus inFlightStats. After a restart the unacknowledged batch is sent again, as the whole buffer would have been before. dropSentLines is synchronized, and it is called from inside a synchronized (this) block; that is harmless because the lock is reentrant.

Callers are unaffected. HSSAgent creates the instance, and HSSDownloadManager, HSSLibraryManager and the player classes only call addLineToStats with a level and a map. That method and its filtering are not touched. No public name changes. sentLength and the two helpers are additions. They are public or public final like the class's other methods and non-constant fields, for consistency.

A test should pin down several things. findBatchEnd must return the index of the limiting newline for buffers longer than the limit, and the full length otherwise. After a successful completion with the matching request id, pendingStats must hold exactly the unsent remainder followed by the in-flight lines, and sentLength must be 0. A failed completion and onRequestError must both leave pendingStats starting with the original first line and reset sentLength. When the remainder is non-empty after success, a message 434 must be queued on the handler. A body handed to addRequest must never contain more than MAX_LINES_PER_REQUEST lines.

@@ -4,8 +4,10 @@
  * level and by the premium-content rule, appends it to one of two buffers, saves, and schedules a
  * flush; the handler then runs sendStats when connected. pendingStats holds lines waiting to be
  * sent, and while a request is in flight (requestId >= 0) new lines go to inFlightStats instead.
- * The request callbacks either keep only the lines added meanwhile (success) or merge them back
- * after the unsent ones (failure), so lines survive failed uploads and restarts.
+ * Each request carries at most MAX_LINES_PER_REQUEST of the oldest pending lines. The request
+ * callbacks either drop the sent lines, append the lines added meanwhile and schedule the next
+ * batch (success), or merge the added lines back after the unsent ones (failure), so lines
+ * survive failed uploads and restarts.
  */
 package com.cytavex.hss;
 
@@ -39,12 +41,19 @@
 	 */
 	private static final int FLUSH_DELAY_MS = 2000;
 
+	/**
+	 * Largest number of lines sent in one request; the remaining lines stay in pendingStats and
+	 * go out in the following requests, oldest first.
+	 */
+	private static final int MAX_LINES_PER_REQUEST = 100;
+
     public static HSSStatsManager sInstance;
 
     private static final String TAG = HSSStatsManager.class.getSimpleName();
 	/**
-	 * Newline-separated query lines not yet sent, and also the request body used by sendStats;
-	 * loadLogs creates it in the constructor, so it is non-null afterwards.
+	 * Newline-separated query lines not yet sent; while a request runs, its first sentLength
+	 * characters are the request body. loadLogs creates it in the constructor, so it is non-null
+	 * afterwards.
 	 */
 	public StringBuffer pendingStats = null;
 	/**
@@ -60,6 +69,11 @@
 	 * buffer receives new lines.
 	 */
 	public int requestId = -1;
+	/**
+	 * Number of characters at the start of pendingStats carried by the running request, or 0 when
+	 * none; the success callback removes exactly this prefix.
+	 */
+	public int sentLength = 0;
 	public String appVersionName = null;
 	public int appVersionCode = 0;
 	/**
@@ -323,8 +337,8 @@
 	}
 
 	/**
-	 * Sends the whole of pendingStats as the POST body; holding the object lock keeps
-	 * addLineToStats from switching buffers part-way through.
+	 * Sends the oldest lines of pendingStats, at most MAX_LINES_PER_REQUEST of them, as the POST
+	 * body; holding the object lock keeps addLineToStats from switching buffers part-way through.
 	 */
 	public final synchronized void sendStats() {
         // only send when there are pending stats
@@ -346,6 +360,10 @@
         // now we can really send stats
         inFlightStats = new StringBuffer();
 
+        // Only the first batch of lines is sent; the rest waits for the next request.
+        sentLength = findBatchEnd(pendingStats, MAX_LINES_PER_REQUEST);
+        String body = pendingStats.substring(0, sentLength);
+
         // async send
         requestManager.registerStateChangeListener(this);
 
@@ -353,7 +371,7 @@
         headers.put("X-Lgy-Hss-Sdk-Version", "5.0.32(a38f94e)");
         // The returned id marks the request as in flight until a callback resets it to -1.
         requestId = requestManager.addRequest("stats", buildStatsUrl(), Request.HTTP_POST_REQUEST,
-                pendingStats.toString().getBytes(), 0, headers);
+                body.getBytes(), 0, headers);
 	}
 
 	@Override
@@ -386,26 +404,36 @@
 				if (success) {
 					HSSLog.d(TAG, "request stat success");
 
+					boolean morePending;
 					synchronized (this) {
-						// The sent lines are dropped, and the lines added during the request
-						// become the new pending set.
-						pendingStats = inFlightStats;
+						// Only the lines carried by this request are dropped; the lines that did
+						// not fit in it keep their place, and the lines added during the request
+						// follow them.
+						dropSentLines();
+						appendLine(pendingStats, inFlightStats.toString());
 						inFlightStats = null;
-						// Cleared together with the buffer swap, so later lines target pendingStats again.
+						// Cleared together with the buffer update, so later lines target pendingStats again.
 						requestId = -1;
+						morePending = pendingStats.length() > 0;
 					}
 
 					saveLogs();
 					long now = System.currentTimeMillis();
+					// The next batch goes out at once instead of waiting for a new line or a
+					// connection change.
+					if (morePending) {
+						scheduleFlush();
+					}
 				} else {
 					HSSLog.e(TAG, "request stat error");
 
 					synchronized (this) {
 						// Lines added during the request are appended after the unsent ones, so
-						// their order is kept and the next send retries all of them.
+						// their order is kept and the next send retries the same oldest lines first.
 						appendLine(pendingStats, inFlightStats.toString());
 						inFlightStats = null;
 						requestId = -1;
+						sentLength = 0;
 					}
 					saveLogs();
 				}
@@ -416,6 +444,7 @@
 					appendLine(pendingStats, inFlightStats.toString());
 					inFlightStats = null;
 					requestId = -1;
+					sentLength = 0;
 				}
 
 				saveLogs();
@@ -434,6 +463,7 @@
                 appendLine(pendingStats, inFlightStats.toString());
                 inFlightStats = null;
                 requestId = -1;
+                sentLength = 0;
             }
             saveLogs();
 		}
@@ -451,6 +481,36 @@
             toUpdate.append('\n');
         }
         toUpdate.append(line);
+    }
+
+    /**
+     * Returns the index at which the first maxLines lines of buffer end, not counting the line
+     * break after them, or the buffer length when it holds maxLines lines or fewer.
+     */
+    public final int findBatchEnd(StringBuffer buffer, int maxLines) {
+        int lines = 0;
+        for (int i = 0; i < buffer.length(); ++i) {
+            if (buffer.charAt(i) == '\n') {
+                lines++;
+                if (lines >= maxLines) {
+                    return i;
+                }
+            }
+        }
+        return buffer.length();
+    }
+
+    /**
+     * Removes the first sentLength characters of pendingStats and the line break that follows
+     * them, then clears sentLength.
+     */
+    public final synchronized void dropSentLines() {
+        int end = Math.min(sentLength, pendingStats.length());
+        if ((end < pendingStats.length()) && (pendingStats.charAt(end) == '\n')) {
+            end++;
+        }
+        pendingStats.delete(0, end);
+        sentLength = 0;
     }
 
     /**
